The load tracker spells out the same two things in several callbacks. Starting, finishing and failing each assemble their own log line around the same hash and card uuid, and finishing and failing each carry their own check for a recorded start, elapsed-time calculation and reset. Anyone adjusting how a load is timed or logged must keep these copies in step by hand. Please make each of these rules live in one place. This is a cleanup only: the log texts, the reported events and their values, and the moments when nothing is reported must all stay as they are.

The three load callbacks do little work of their own, yet most of their lines are repetition. Each one builds a log message from its own name, an opening bracket, hashCode(), a comma, cardView.uuid and a closing bracket. Only the failure message goes further, adding hybridKitError= and the error type. Then onLoadFinish and onLoadErrorInfo both check loadStartTime against -1, subtract it from SystemClock.elapsedRealtime(), pass the result to logLoadedEvent and set loadStartTime back to -1.

The second repetition is the one that matters more. The rule that a load is reported at most once per start depends on the check and the reset travelling together, and at present that pairing is written twice. If someone changes one copy, say the way elapsed time is measured, successes and failures quietly start to mean different things in the same dm_lynx_load_duration event. So I want one private method that ends a timing and one that writes the callback log line, with the callbacks reduced to saying which case they are.

The two endings are not identical, though. A finish also requires cardView.isLoaded(), while a failure is reported whenever a start was recorded. I put that difference in the shared method as !success || cardView.isLoaded(), placed after the -1 check. The order keeps today's calls intact: isLoaded() is asked only for a finish with a start recorded, and never for a failure. The reset stays outside the condition, so a finish on a card view that is not loaded still drops its timing without an event. The existing comment about that rule moves along with it, because it would otherwise sit above a call that no longer shows the condition.

I considered having a helper return the elapsed time and clear the field, leaving the reporting decision to each callback. That would need a special return value for the case with no start, which both callers would then have to test again, so the duplicated check would come back in another form. It would also clear the field before logLoadedEvent runs, whereas now it is cleared afterwards. Passing the success flag and the error code is simpler and keeps the existing sequence.

In onLoadErrorInfo the position of the shared call is important. cardView.onLoadFailed.invoke() runs before the start time is examined, and what that callback does still has to be checked; it could conceivably begin another load. Ending the timing before it would alter the outcome in that case, so the call goes after it, where the check stands now. The error code is now read even when no start is recorded, but it is a plain field on an error whose getType() has already been called, so nothing observable follows from that.

For the log line, the helper takes the callback name and whatever follows the closing bracket. The failure passes the hybridKitError= text joined with error.getType(), and the other two pass an empty string. Joining the type into a string should give the same text as appending it to the builder, since it is probably an enum, a number or a string. The visible message keeps its shape, for instance onLoadStart(42, abc) for a hash of 42 and a uuid of abc.

Take a start at 1000 and a finish at 1350 on a loaded card view. Today onLoadFinish calls logLoadedEvent with true, 350 and 0; afterwards the shared method passes the same three values, and the event carries load_duration 350, load_status 1 and error_code 0. With a start at 2000, a failure at 2600 and an error code of 7, both forms pass false, 600 and 7. A second ending straight after either finds -1 and reports nothing.

DynamicCardView creates the tracker with just itself as the argument, and that keeps working because both helpers are private and no signature changes. A test should pin down the loaded finish, the finish on a card view that is not loaded, a failure with and without a start, and a repeated ending. The not-loaded case deserves a further step: a later failure without a new start must still report nothing, which proves the timing was dropped and not merely skipped. It is also worth asserting that onLoadFailed fires even when no start was recorded.

@@ -24,42 +24,20 @@
      */
     @Override
     public final void onLoadErrorInfo(KitView kitView, String url, LoadError error) {
-        StringBuilderUtils.logBuilder(
-                StringBuilderUtils.newBuilder()
-                        .append("onLoadFailed(").append(hashCode()).append(", ")
-                        .append(cardView.uuid).append(") hybridKitError=")
-                        .append(error.getType())
-        );
+        this.logLoadCallback("onLoadFailed", " hybridKitError=" + error.getType());
         cardView.onLoadFailed.invoke();
-        if (this.loadStartTime != -1) {
-            this.logLoadedEvent(false, SystemClock.elapsedRealtime() - this.loadStartTime, error.errorCode);
-        }
-        this.loadStartTime = -1;
+        this.endTiming(false, error.errorCode);
     }
 
     @Override
     public final void onLoadFinish(KitView kitView) {
-        StringBuilderUtils.logBuilder(
-                StringBuilderUtils.newBuilder()
-                        .append("onLoadFinish(").append(hashCode()).append(", ")
-                        .append(cardView.uuid).append(')')
-        );
-        // A finish is reported only while the card view says it is loaded; otherwise the timing is
-        // dropped without an event. For example, a start at 1000 ms and a finish at 1350 ms report
-        // duration 350 with load_status 1.
-        if (this.loadStartTime != -1 && cardView.isLoaded()) {
-            this.logLoadedEvent(true, SystemClock.elapsedRealtime() - this.loadStartTime, 0);
-        }
-        this.loadStartTime = -1;
+        this.logLoadCallback("onLoadFinish", "");
+        this.endTiming(true, 0);
     }
 
     @Override
     public final void onLoadStart(KitView kitView, String url) {
-        StringBuilderUtils.logBuilder(
-                StringBuilderUtils.newBuilder()
-                        .append("onLoadStart(").append(hashCode()).append(", ")
-                        .append(cardView.uuid).append(')')
-        );
+        this.logLoadCallback("onLoadStart", "");
         this.loadStartTime = SystemClock.elapsedRealtime();
     }
 
@@ -84,4 +62,25 @@
         params.put("error_code", String.valueOf(errorCode));
         EventTracker43.trackEventAll("dm_lynx_load_duration", params.build());
     }
+
+    /** Logs a load callback as name(hash, uuid), followed directly by details. */
+    private void logLoadCallback(String name, String details) {
+        StringBuilderUtils.logBuilder(
+                StringBuilderUtils.newBuilder()
+                        .append(name).append('(').append(hashCode()).append(", ")
+                        .append(cardView.uuid).append(')').append(details)
+        );
+    }
+
+    /**
+     * Reports the load being timed, if any, and stops timing it. A finish is reported only while the
+     * card view says it is loaded; otherwise the timing is dropped without an event. For example, a
+     * start at 1000 ms and a finish at 1350 ms report duration 350 with load_status 1.
+     */
+    private void endTiming(boolean success, Integer errorCode) {
+        if (this.loadStartTime != -1 && (!success || cardView.isLoaded())) {
+            this.logLoadedEvent(success, SystemClock.elapsedRealtime() - this.loadStartTime, errorCode);
+        }
+        this.loadStartTime = -1;
+    }
 }
